The loading dialog waits briefly before appearing, so quick operations never show it. An operation that finishes just after the dialog appears still makes it flash: it opens and vanishes almost at once, which looks like a glitch. Whoever builds the dialog should be able to ask that, once visible, it stays up for a least time of their choosing, even when dismissal is requested earlier. A new request to show during that time must keep it open, and a closing Activity must not be held up. Dialogs built without this choice behave exactly as today.

The dialog is protected against flicker on one side only. SHOW_DELAY_MS is 100, so an operation that ends inside that window never causes a show, because dismiss removes the pending MSG_SHOW. Once the message has been handled and dialog.show() has run, nothing limits how short the appearance may be: dismiss finds isShowing() true and calls dialog.dismiss() straight away.

With numbers, say showDelayed is called at t=0 and the dialog appears at about t=100 ms. If the work ends at t=130 ms, the present code closes the dialog after some 30 ms on screen, which a user sees as a flash. With a minimum of 400 ms the elapsed time is 30, so 370 ms remain and the dialog closes at about t=500 ms. If the work ends at t=700 ms instead, 600 ms have elapsed, the remainder is -200, and the dialog closes at once, just as it does now.

Raising SHOW_DELAY_MS is the obvious cheap alternative, but it only moves the problem. Any fixed delay has operations that end just after it, and a longer delay leaves the user without feedback for longer. What is missing is a lower bound on visible time, so I need to know when the dialog was shown and to be able to postpone the closing. The Handler on the main looper already does delayed work, so a second message code, MSG_DISMISS, fits beside MSG_SHOW without new machinery. The comment calling MSG_SHOW the only message handled has to change with it.

The moment of showing is recorded right after dialog.show() returns, inside the same try block, so a show that throws leaves no fresh timestamp. I use SystemClock.uptimeMillis() because Handler delays run on that clock, and a change of wall time does not disturb it. The remainder is computed as the minimum less the elapsed time. With the default of 0 that is never positive, so dismiss takes the immediate branch and existing owners see no difference.

The choice belongs on LoadingDialogBuilder, next to setMessage and build, since the builder is where a dialog is configured. VerifyLauncher goes through create with TYPE_IOS and tests the result of dismiss(), so I want neither a changed default nor a changed signature. build copies the value onto the new LoadingDialog2, which keeps the constructors as they are. The parameter is an int of milliseconds, and a negative value simply behaves like zero, because its remainder is never positive either.

The return value of dismiss needs a decision. While a closing is held, the request has been accepted and the dialog is going away, so I return true, as for any visible dialog. isShowing() keeps reporting the plain truth, so it stays true until the window actually closes. An owner that opts in should know both facts, so the documentation of dismiss and of the builder option says so. An owner that does not opt in never meets this state.

Postponing opens an interaction with showDelayed. Today a call while the dialog is visible returns early, which is harmless because no closing is queued. With a held dismissal, that early return would let the old request close the dialog in the middle of the new operation. So showDelayed first removes any MSG_DISMISS and only then makes its existing check. The visible dialog carries on for the new work, and its minimum still counts from the original show. The comment that says calls during visibility do nothing would become false, so it is corrected too.

The host Activity is the other risk. Holding a dialog over an Activity that is finishing could leak its window, so dismiss holds only when the weakly held Activity still exists, is not finishing and is not destroyed according to ViewUtils2.isActivityDestroyed. Otherwise it closes immediately. A second dismiss during the hold replaces the queued message with one for the same deadline, and if the Activity has begun finishing by then, it closes right away. An owner that dismisses once and then finishes the Activity should therefore call dismiss again on its way out, and the builder documentation states this.

The Activity can still go away between the hold and the arrival of MSG_DISMISS. Closing a window that has already been torn down may throw, so the handler wraps that call and prints the exception, the same treatment the show path gives its own failures. If the user cancels during the hold, the later dialog.dismiss() meets a dialog that is no longer showing and has no effect.

A test with a controllable main looper should pin the 400 ms case: after a dismiss 30 ms into visibility, the dialog is still showing, dismiss has returned true, and it is closed 370 ms later. It should also check that the default closes immediately, that showDelayed during the hold leaves the dialog open past the old deadline, and that a finishing Activity gets an immediate close.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -49,9 +50,18 @@
     // 延迟显示时间
     private static final int SHOW_DELAY_MS = 100;
     /**
-     * The what code of the delayed show message; it is the only message posted and handled.
+     * The what code of the delayed show message.
      */
     private static final int MSG_SHOW = 11;
+    /**
+     * The what code of a dismissal held back until the minimum visible time has passed.
+     */
+    private static final int MSG_DISMISS = 12;
+
+    // Least time the dialog stays visible once shown; 0 lets dismiss close it at once.
+    private int minVisibleMs;
+    // Time of the latest show, on the uptime clock that Handler delays also use.
+    private long shownAtMs;
 
     private AlertDialog dialog;
     /**
@@ -64,7 +74,14 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SHOW) {
+            if (msg.what == MSG_DISMISS) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    // The host window may have gone away while the dismissal was held back.
+                    e.printStackTrace();
+                }
+            } else if (msg.what == MSG_SHOW) {
                 // Visibility is checked again because the dialog may have been shown by other
                 // means during the delay.
                 if (!isShowing()) {
@@ -74,6 +91,7 @@
                         // from show is printed and swallowed.
                         if (hostActivity != null && !ViewUtils2.isActivityDestroyed(hostActivity)) {
                             dialog.show();
+                            shownAtMs = SystemClock.uptimeMillis();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -103,8 +121,10 @@
     }
 
     public void showDelayed() {
+        // A dismissal still held back belongs to earlier work and must not close the dialog now.
+        handler.removeMessages(MSG_DISMISS);
         // Repeated calls within the delay collapse into one pending show, and calls made while the
-        // dialog is visible do nothing.
+        // dialog is visible only keep it open.
         if (isShowing() || handler.hasMessages(MSG_SHOW)) {
             return;
         }
@@ -116,18 +136,34 @@
     /**
      * dismiss loading dialog
      *
-     * @return true if successfully dismiss
+     * @return true if the dialog was visible; it is then closed, or will close by itself once its
+     * minimum visible time has passed
      */
     public boolean dismiss() {
         // Cancelling the pending show first keeps a late message from reopening a dismissed
         // dialog. The method returns false when nothing was visible, even if a pending show was
         // cancelled.
         handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_DISMISS);
         if (isShowing()) {
-            dialog.dismiss();
+            long remainingMs = minVisibleMs - (SystemClock.uptimeMillis() - shownAtMs);
+            if (remainingMs > 0 && isHostActive()) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS), remainingMs);
+            } else {
+                dialog.dismiss();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * A dialog must not be kept open over an Activity that is going away.
+     */
+    private boolean isHostActive() {
+        Activity hostActivity = activityRef.get();
+        return hostActivity != null && !hostActivity.isFinishing()
+                && !ViewUtils2.isActivityDestroyed(hostActivity);
     }
 
     /**
@@ -215,6 +251,7 @@
         protected LinearLayout container;
         protected AlertDialog.Builder alertBuilder;
         protected TextView messageView;
+        protected int minVisibleMs;
 
         /**
          * Any type other than TYPE_HORIZONTAL yields the IOS layout. The horizontal layout is
@@ -255,6 +292,17 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog visible for at least the given time once it has appeared, so it does
+         * not flash. An earlier dismiss is held back until then, and isShowing stays true
+         * meanwhile. Call dismiss again when the Activity finishes; it then closes at once. The
+         * default is 0, which holds nothing back.
+         */
+        public LoadingDialogBuilder setMinVisibleTime(@IntRange(from = 0) int millis) {
+            minVisibleMs = millis;
+            return this;
+        }
+
         abstract LoadingDialogBuilder prepareContent();
 
         /**
@@ -262,7 +310,9 @@
          * as its weak host reference.
          */
         public LoadingDialog2 build() {
-            return new LoadingDialog2(alertBuilder.create(), activity);
+            LoadingDialog2 loadingDialog = new LoadingDialog2(alertBuilder.create(), activity);
+            loadingDialog.minVisibleMs = minVisibleMs;
+            return loadingDialog;
         }
     }
 }
